The rule list screen's setup is harder to read than it needs to be. Each click handler on it, the add icon and the back arrow, repeats the same monitoring enter and exit calls around its one real action. One long setup method also mixes toolbar wiring with list wiring. Any new button would have to copy that boilerplate again, and one that forgets it would silently go untracked. The screen should be set up as clearly separated toolbar and list steps, with the click monitoring written once. Behaviour, including what the monitoring receives and in what order, must stay exactly as it is.

Today the whole screen is prepared by one private method, initView, called from onCreate right after bind is set from the layout. It does two unrelated jobs. It titles the toolbar, turns the function icon into an add-rule button and hooks the back arrow. It then gives the content list its ValueCardAdapter and a header. Both click handlers are anonymous View.OnClickListener classes, and both bodies have the same three-part shape: NBSActionInstrumentation.onClickEventEnter(v, this), the actual action, then NBSActionInstrumentation.onClickEventExit().

The action is the only part that differs. For the add icon it is a startActivity to RuleAddActivity, and for the navigation arrow it is finish(). Everything else is repeated, including the @Override boilerplate and the instrumentation pair. A third button on this toolbar would mean copying the pattern once more, and a copy that drops either call would leave that click half tracked with nothing to show it. That duplication is the real weakness here. The mixed responsibilities of initView make it worse, because the list setup sits at the bottom of a method whose comment only says it does some View setup.

I want the monitoring around a click written in exactly one place. I want each handler to hold only its own action. I also want the toolbar and the list set up by two small methods that onCreate calls in turn. The comment in onCreate that says bind is set "before initView" then has to be reworded, because initView no longer exists under that name. It is private, so nothing outside the class can depend on it.

For the shared part I am adding a small private abstract static nested class that implements View.OnClickListener. Its onClick is final. It calls onClickEventEnter(v, this), then an abstract onTracedClick(v), then onClickEventExit(). Each handler becomes an anonymous subclass that overrides only onTracedClick. Because those anonymous subclasses are still created inside an instance method of the activity, they still capture the enclosing instance. So ValueCardActivity.this and the unqualified finish() keep working as before, and the comment explaining why ValueCardActivity.this is needed stays true: plain this inside the handler is still the listener, not a Context.

The code itself suggests a few other ways to do this, and I considered them. One is to have the activity implement View.OnClickListener and switch on the view. But the second argument to onClickEventEnter would then become the activity instead of a per-button listener object, which changes what the monitoring receives. The navigation button also has no id I can rely on from here. Another is a helper method that takes a Runnable and returns a listener. That works, but it needs the same anonymous class plus a second one per button, which is more ceremony, not less. Lambdas would be shortest, but this project probably targets a Java level where the old support-library code does not use them, and nothing in the file does. So the nested abstract listener is the approach that fits the file's existing style.

The exact semantics of the monitoring have to survive. Today the object passed as the second argument to onClickEventEnter is the anonymous listener the click was delivered to. In the new shape, this inside the final onClick is still that same listener instance, now an anonymous subclass of the helper, so the argument is identical in kind. The order stays enter, action, exit. I am deliberately not wrapping the action in try/finally. Today an exception thrown by startActivity or finish skips onClickEventExit, and I do not want to change what happens on an exceptional path in a refactor.

Take a tap on the plus icon as a worked example. Under the present lines the sequence is onClickEventEnter(v, listener), then startActivity with an Intent for RuleAddActivity, then onClickEventExit(). Under the new lines, the helper's onClick runs onClickEventEnter(v, listener), calls onTracedClick, which starts RuleAddActivity, and then runs onClickEventExit(). The calls, their arguments and their order are the same.

A tap on the back arrow is the second case. Today it produces onClickEventEnter(v, listener), finish(), onClickEventExit(). Afterwards the same three calls happen in the same order, and finish() is reached through onTracedClick. The navigation listener is still only installed inside the toolbar != null branch, next to setSupportActionBar. The function icon is still set up unconditionally before that check. I am keeping that split as it stands, and the existing comment about it stays accurate.

Splitting initView follows the lines the method already draws with its own comments. initToolbar takes everything from setToolbar down to the navigation listener. initList takes the adapter and the header inflation, with the comment about inflating against bind.content without attaching it. The header is still added after setAdapter, in the same order as today. onCreate calls initToolbar and then initList, which keeps the toolbar-first ordering of the current single method. Both methods still run after DataBindingUtil.setContentView, so bind is set when they touch it.

I am leaving the lifecycle overrides and onKeyDown alone. They also precede super calls with NBS calls, but each uses different methods, and onKeyDown and onStop have no end call at all. Forcing them into one shape would hide those differences rather than remove real repetition, and the task is about the click handlers and the setup method. Nothing else in the class calls initView, and the test only starts the activity by class, so no caller is affected by the rename.

A few edge cases need a check. The helper is private and nested, so it adds nothing to the class's public surface. The final modifier on onClick stops a subclass from overriding onClick directly and bypassing the monitoring by accident, which is the failure the duplication invited. Keeping it static avoids holding a hidden outer reference in the base class itself. The anonymous subclasses hold one anyway, exactly as the old anonymous listeners did. No new imports are needed, because View, Intent and NBSActionInstrumentation are already imported.

The existing test starts ValueCardActivity and gets the same activity back, since onCreate still ends in the same state. A test should pin down that the screen comes up with the header attached above the adapter rows. It should also check that clicking the function icon launches RuleAddActivity, and that clicking the navigation arrow finishes the activity. Together those checks confirm that routing each action through onTracedClick still fires it. If the test setup can observe the monitoring, it is also worth asserting that each click produces exactly one enter and one exit.

@@ -41,25 +41,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // bind is set from the layout before initView, which uses it throughout.
+        // bind is set from the layout before the toolbar and list setup below, which use it throughout.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
 
         // Layout 代替类
         bind = DataBindingUtil.setContentView(this, R.layout.activity_value_card);
 
-        // 对 View 的一些设置.
-        initView();
+        // 对 Toolbar 和列表的一些设置.
+        initToolbar();
+        initList();
 
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
-     * 对 View 的一些设置.
+     * 对 Toolbar 的一些设置.
      */
-    private void initView()
+    private void initToolbar()
     {
-        //对Toolbar的一些设置
         bind.setToolbar(new ToolBar(getString(R.string.value_card)));
         Toolbar toolbar = bind.toolBar.toolBar;
         // The toolbar's function icon is made visible and given the plus image so that it serves
@@ -67,16 +67,14 @@
         bind.toolBar.ivFunction.setVisibility(View.VISIBLE);
         bind.toolBar.ivFunction.setImageResource(R.mipmap.icon_add_jia);
         //添加规则得点击事件
-        bind.toolBar.ivFunction.setOnClickListener(new View.OnClickListener()
+        bind.toolBar.ivFunction.setOnClickListener(new TracedClickListener()
         {
             @Override
-            public void onClick(View v)
+            protected void onTracedClick(View v)
             {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
                 // ValueCardActivity.this is needed because plain this here is the anonymous
                 // listener, which is not a Context.
                 startActivity(new Intent(ValueCardActivity.this, RuleAddActivity.class));
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
         // Unlike the function icon set up above, action-bar setup and the back handler depend on
@@ -84,21 +82,23 @@
         if (toolbar != null)
         {
             setSupportActionBar(toolbar);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener()
+            toolbar.setNavigationOnClickListener(new TracedClickListener()
             {
                 @Override
-                public void onClick(View v)
+                protected void onTracedClick(View v)
                 {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
                     // Closes the rule list and returns to the previous screen.
                     finish();
-                    NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
+    }
 
-
-        // List 列表相关的
+    /**
+     * List 列表相关的设置.
+     */
+    private void initList()
+    {
         bind.content.setAdapter(new ValueCardAdapter());
         // The header is inflated with the list as parent but not attached, so it takes the list's
         // layout params; addHeaderView then places it above the adapter rows.
@@ -144,4 +144,24 @@
         super.onStop();
     }
 
+    /**
+     * 带点击埋点的监听: onTracedClick 总是被 onClickEventEnter 和 onClickEventExit 包裹,
+     * 传给 onClickEventEnter 的仍是收到点击的这个监听对象.
+     */
+    private abstract static class TracedClickListener implements View.OnClickListener
+    {
+        @Override
+        public final void onClick(View v)
+        {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            onTracedClick(v);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        /**
+         * 点击时真正要做的事.
+         */
+        protected abstract void onTracedClick(View v);
+    }
+
 }
